Going under Hell's blood is a hard cut: the very first frame already has the full dark red and a view that ends four blocks away, however far the player could see a moment before. Make the view close in over a bit less than a second instead. Distance and colour should both start from what the player had at the surface. The fog they settle on must stay as it is now. Bobbing out for an instant should not replay the effect, but a real return to the surface followed by another dive should.

The blood fog has two parts, and neither has any notion of time. modifyFogColor discards the colour it is handed and returns the three bytes of FOG_RGB scaled to 0..1. modifyFogRender sets the fog start to 0 and the fog end to FOG_END, whatever the mode or the render distance. Both give their final answer on the first frame the camera is under.

That is why the entry looks like a cut. Say the surface view has fog from 48 to 64 blocks in a grey of 0.6 on each channel. One frame later, under the present lines, the fog runs from 0 to 4 blocks in about (0.353, 0.039, 0.063). Nothing lies between the two states, so the player sees a flash instead of sinking into something.

Both methods already receive what a transition needs. fluidFogColor is probably the colour the view would have without this fluid, and nearDistance and farDistance are probably the fog range already worked out for the current mode. Today all three go unused. If I start from them and end at the present constants, the first frame matches the surface and the last one matches today's fog.

What is missing is how long the camera has been under. Neither method is told when it entered, and I know of no enter or leave callback here to lean on. The methods should only be asked for fog while the camera is in the fluid, though, so the calls themselves carry the information: a run of closely spaced calls is one dive, and a long silence means the camera has been out. A small object, Submersion, keeps that state, and the client extension owns one instance of it.

Submersion.advance takes a time in nanoseconds and adds the gap since the previous call to a running total, capped at CLOSE_NANOS, which is 800 milliseconds. It returns the total as a fraction from 0 to 1. If the gap is longer than RESURFACE_NANOS, 500 milliseconds, the total goes back to 0. Passing the time in, instead of reading the clock inside, lets a test drive it with plain numbers.

I considered remembering only the moment of entry and subtracting. That still needs the time of the last call to notice a new dive, so it saves nothing. Counting frames would be simpler, but then the effect would run faster on a faster machine. Counting nanoseconds as a long also avoids the rounding that comes from adding many tiny float fractions.

Several calls can fall within one frame, since the colour is asked for separately from the distances and the distances can be asked for once per fog mode. Each call adds only the time since the one before, so the total still tracks real time and nothing is counted twice. Colour and distance may differ by the microseconds between calls, which nobody can see.

Distance should not move in a straight line. From 64 blocks to 4, a linear path would spend most of its time far out, where the change is hardly noticeable, and then slam shut at the end. I use a geometric path instead: FOG_END times the ratio of the open distance to FOG_END, raised to the part still to go. With a far distance of 64 that gives 64 at progress 0, 32 at 0.25, 16 at 0.5 and exactly 4 at 1, because anything to the power 0 is 1.

The fog start needs more care than it first appears. If it simply slid linearly from nearDistance to 0, then halfway through the example it would sit at 24 while the end is already at 16, and the fog would be inside out. So I make the start a share of the current end. The share begins at near over far and shrinks to 0. At progress 0.5 that gives 16 times 0.75 times 0.5, which is 6, safely in front of 16. At progress 0 it gives back 48, and at 1 it gives 0, as today.

The far distance could in principle be handed in below four blocks. Opening the view from there would make the fog retreat, and a zero would break the division for the start. Taking the larger of farDistance and FOG_END as the open distance covers both: in that case the end simply stays at 4 throughout, which is what the present code gives.

For colour I blend a copy of fluidFogColor towards the blood red with the vector's own lerp. Using a copy matters, because the vector belongs to whoever called. In the example, halfway through, the grey 0.6 becomes roughly (0.476, 0.320, 0.331), and at the end it is the same red as now, give or take float rounding.

The 500 millisecond threshold settles the bobbing case. A swimmer whose eyes leave the blood for 300 milliseconds comes back to fog at least as closed as before, because that gap counts as time under. After a full second out, the next dive starts from the open view. The cost is that a frame hitch longer than half a second also restarts the effect, and a game running below two frames a second would never get past the start. I accept that, since such a game is hardly playable anyway. The very first call needs its own flag, because System.nanoTime has an arbitrary origin and comparing it with a zero field would mean nothing.

Nothing outside the fog has to move. Callers register the fluid, place its block and set the render layer of the still and flowing fluids, and none of that depends on fog. FOG_RGB and FOG_END keep their names and values but now describe where the view ends up, so their comments have to say so, as do the overview comments. Submersion uses no client types, so the client-only code stays inside the extension.

Tests can work on Submersion directly. They should pin that the first advance returns 0, that a call 400 milliseconds later returns 0.5, that the value stops at 1, that a gap of exactly 500 milliseconds continues and one nanosecond more resets to 0. For the distances, they should check both ends of the path, the 16 and 6 at the midpoint of the 48 to 64 example, and a far distance of 2, where the end must be 4 at every progress. How the fade feels still has to be judged in the game.

@@ -3,7 +3,8 @@
  * block that holds the still one. The three deferred registers fill only once register hands them
  * to an event bus. After that, the suppliers build the objects, which reach each other through the
  * shared RegistryObject handles. On the client, the type supplies its own textures and a dark red
- * fog that closes in a few blocks from the camera.
+ * fog. When the camera goes under, that fog starts from the view at the surface and closes in over
+ * a bit less than a second, until it ends a few blocks from the camera.
  */
 package com.nornelio.dmzsparking.afterlife;
 
@@ -42,7 +43,7 @@
 
 /**
  * Hell's blood: its fluid type, the still and flowing fluids and the liquid
- * block, with a dark red fog while the camera is inside it.
+ * block, with a dark red fog that closes in once the camera is inside it.
  */
 public final class HellBlood {
 
@@ -57,8 +58,17 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "dmzsparking");
 
-    /** The red the whole view takes while the player is under blood. */
+    /** The red the whole view settles on while the player is under blood. */
     public static final int FOG_RGB = 0x5A0A10;
+
+    /** How long the view takes to close in after the camera goes under: 0.8 seconds. */
+    static final long CLOSE_NANOS = 800_000_000L;
+
+    /**
+     * How long the fog must go unasked for before the next request counts as a new dive: 0.5
+     * seconds. Anything shorter is a swimmer bobbing at the surface, or a slow frame.
+     */
+    static final long RESURFACE_NANOS = 500_000_000L;
 
     /**
      * This one base name serves the type, the still fluid and the block; the flowing fluid adds
@@ -93,6 +103,9 @@
         @Override
         public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
             consumer.accept(new IClientFluidTypeExtensions() {
+                // Shared by the colour and the distance, so that both close in together.
+                private final Submersion submersion = new Submersion();
+
                 @Override
                 public ResourceLocation getStillTexture() {
                     return STILL;
@@ -106,22 +119,27 @@
                 @Override
                 public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
                                                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-                    // Ignores the fog colour passed in and splits FOG_RGB into its three bytes
-                    // scaled to 0..1: 0x5A is 90, so red is about 0.353, green about 0.039 and
-                    // blue about 0.063.
-                    return new Vector3f(
+                    // Splits FOG_RGB into its three bytes scaled to 0..1: 0x5A is 90, so red is
+                    // about 0.353, green about 0.039 and blue about 0.063.
+                    Vector3f blood = new Vector3f(
                             ((FOG_RGB >> 16) & 0xFF) / 255.0F,
                             ((FOG_RGB >> 8) & 0xFF) / 255.0F,
                             (FOG_RGB & 0xFF) / 255.0F);
+                    // Blends from the fog colour passed in, on a copy because that vector belongs
+                    // to the caller.
+                    float progress = submersion.advance(System.nanoTime());
+                    return new Vector3f(fluidFogColor).lerp(blood, progress);
                 }
 
                 @Override
                 public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
                                             float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                    // Fog starts at the camera and is full at FOG_END whatever the fog mode or
-                    // render distance, so under blood the view fades out within four blocks.
-                    RenderSystem.setShaderFogStart(0);
-                    RenderSystem.setShaderFogEnd(FOG_END);
+                    // Begins at the distances passed in. Once closed in, fog starts at the camera
+                    // and is full at FOG_END whatever the fog mode or render distance, so the view
+                    // then fades out within four blocks.
+                    float progress = submersion.advance(System.nanoTime());
+                    RenderSystem.setShaderFogStart(Submersion.fogStart(progress, nearDistance, farDistance));
+                    RenderSystem.setShaderFogEnd(Submersion.fogEnd(progress, farDistance));
                 }
             });
         }
@@ -189,6 +207,57 @@
         return fluid.getFluidType() == TYPE.get();
     }
 
-    /** The fog end distance under blood, in blocks. */
+    /** The fog end distance under blood once the view has closed in, in blocks. */
     public static final float FOG_END = 4.0F;
+
+    /**
+     * Tracks how far the view has closed in since the camera went under. Nothing reports the
+     * moment of entry, so it is read from the calls themselves: they come every frame while the
+     * camera is in blood and stop when it leaves. Meant for the one thread that sets up the fog.
+     */
+    static final class Submersion {
+
+        private boolean started;
+        private long lastNanos;
+        private long submergedNanos;
+
+        /**
+         * Adds the time since the previous call and returns the progress, from 0 at the moment of
+         * going under to 1 when the view has closed in. May be called several times per frame.
+         */
+        float advance(long nanos) {
+            long elapsed = nanos - lastNanos;
+            // The first call has no previous time to compare with, as nanoTime starts anywhere.
+            if (!started || elapsed > RESURFACE_NANOS) {
+                submergedNanos = 0L;
+            } else {
+                submergedNanos = Math.min(CLOSE_NANOS, submergedNanos + elapsed);
+            }
+            started = true;
+            lastNanos = nanos;
+            return submergedNanos / (float) CLOSE_NANOS;
+        }
+
+        /**
+         * The fog end for this progress: farDistance at 0 and FOG_END at 1. It shrinks by equal
+         * factors rather than equal steps, since a block matters more the closer the fog is.
+         */
+        static float fogEnd(float progress, float farDistance) {
+            return FOG_END * (float) Math.pow(openDistance(farDistance) / FOG_END, 1F - progress);
+        }
+
+        /**
+         * The fog start for this progress: nearDistance at 0 and the camera itself at 1. It is a
+         * shrinking share of the fog end, so it never overtakes it on the way in.
+         */
+        static float fogStart(float progress, float nearDistance, float farDistance) {
+            float share = nearDistance / openDistance(farDistance) * (1F - progress);
+            return fogEnd(progress, farDistance) * share;
+        }
+
+        /** Where the fog end sets out from, never nearer than where it is going. */
+        private static float openDistance(float farDistance) {
+            return Math.max(farDistance, FOG_END);
+        }
+    }
 }
